In NetworkBehaviorView, the name, delay, variance and failure spinners each have their selection handling written out twice: once inside attachInteractor, and once in the static handlers that Java callers use. A change to one copy can silently miss the other. attachInteractor also repeats the same wiring and the same restore steps for all four spinners.

Please make each of these spinners follow a single definition of what a selection does, and state the shared wiring and restore steps once. Selections, stored values, ordering, the feature flag and existing Java callers must all behave as they do today.

attachInteractor handles four spinners whose selections are stored: name, delay, variance and failure. For each one it installs an adapter, subscribes to RxAdapterView.itemSelections, skips the initial value, ties the stream to scopedProvider through AutoDispose, publishes the chosen item to a relay, and calls interactor.clearStoredValue with the index and a key. Only the spinner, the adapter lookup, the relay and the key differ between the four. Everything else is repeated text.

The more serious repetition is between those lambdas and the companion object. The companion's own comment says that its static handlers repeat the subscription bodies from attachInteractor for a Java caller. So the rule for a selected delay, for example, exists in two places, and nothing in the compiler or the types keeps the two in step. If someone adds a step to the delay lambda and forgets onDelayItemSelected, a selection behaves differently depending on which route delivers it.

Both routes matter. The handlers have Java callers elsewhere in the program: onNameItemSelected, onVarianceItemSelected and onFailureItemSelected are each called with a view, an adapter, an interactor and an index. I therefore cannot remove the handlers or change their signatures. The sensible direction is the opposite one: the handlers become the only definition of a selection, and attachInteractor calls them.

That direction fits well, because everything the handlers need is already in hand inside attachInteractor. The view is this, the adapter is the local value that was just installed on the spinner, the interactor is the first argument, and the index is what itemSelections emits. onVarianceItemSelected, for instance, takes a PercentSpinnerAdapter, which is exactly the type of varianceAdapter.

With the bodies gone, what remains of each subscription is pure wiring, and I want that stated once too. I put it in a private function, bindSelections, which takes the spinner, the scope and a function from Int to Unit. It keeps the same operators in the same order: itemSelections, skipInitialValue, the AutoDispose conversion, then subscribe. The explanation of why the initial value is skipped moves with it, because it applies equally to all four spinners and today is written only beside the name spinner.

I considered a single larger helper that also installs the adapter, looks up the item and picks the relay. The name spinner gets in the way, because it reads its item with getConstant while the other three use getItem. Such a helper would need type parameters and two or three function arguments, and it would again hold a publish-and-clear body beside the handlers. Passing one callback that delegates to the existing handler is smaller and leaves only one copy of the rule.

The restore section has the same shape of problem. When FlagChecker().isEnabled() is true, four chains call getStoredValue with a key, attach the scope, and pass the emitted index to setSelection on the matching spinner. Here only the spinner and the key vary, so a second private function, restoreSelection, takes those two along with the interactor and the scope. The flag check stays in attachInteractor, around the four calls, so it is still evaluated once per attach.

Ordering needs care. The comment above the flag check says that the selection subscriptions must already exist, because a restored index that differs from the current selection fires them. It would be tempting to bind and restore each spinner in one step, but then the name restore would run before the delay, variance and failure subscriptions exist. If the interactor reacts to a published profile by moving another spinner, which it probably does, that other spinner's change could go unobserved. I therefore keep all four bindings first and all four restores afterwards, in the present order of name, delay, variance and failure.

Take a user who picks index 2 in the delay spinner. Today the lambda publishes delayAdapter.getItem(2) to delayRelay and then calls interactor.clearStoredValue(2, DELAY_KEY). With the new wiring, bindSelections hands 2 to a lambda that calls onDelayItemSelected(this, delayAdapter, interactor, 2). Since the companion comment describes that handler as a repeat of the same body, the relay gets the same item and the interactor gets the same call with the same key.

Now take a stored variance index of 3 while the flag is on and the variance spinner sits at 0. Today getStoredValue(VARIANCE_KEY) emits 3 and the subscriber calls varianceSpinner.setSelection(3), which fires the selection subscription. After the change, restoreSelection makes the same setSelection(3) call, and the resulting event reaches onVarianceItemSelected with index 3. So a restore still publishes the item and still reaches clearStoredValue. Whether it ought to do so is a separate question about behaviour, and I leave it alone here.

The lambdas raise one typing question. The handlers return Any, so that a Java caller receives an object, whereas bindSelections expects a function returning Unit. Kotlin coerces the last expression of a lambda to Unit when that is the expected return type, so the returned value is simply dropped and the handler signatures can stay as they are. Inside those lambdas, this still means the view, because bindSelections takes an ordinary function type without a receiver.

The timeout and default timeout spinners stay outside this work. The comment on the timeout spinner points out that it has no skipInitialValue, so subscribing publishes the current item immediately. Neither spinner has a stored key, and both would need a switch on the shared wiring just to turn the skip off. Forcing them through bindSelections would change what attach emits or make the function harder to read, for very little repeated text.

Two comments need attention as well. The companion comment would be wrong if it still said that the handlers repeat the subscription bodies, so it has to say that attachInteractor and Java callers share them. The comment on onVarianceItemSelected mentions only the Java callback that runs it, which would no longer be the whole story. The remark about binding before restoring also belongs on restoreSelection, since that is where a future caller could get the order wrong.

A test should pin down the equivalence for each of the four spinners. Attaching alone must publish nothing on the four relays and must make no clearStoredValue call while the flag is off. Selecting a new index must publish exactly one item and make exactly one clearStoredValue call, with that index and that spinner's own key, since a key swapped between spinners is the likeliest slip in this kind of rewrite. With the flag on, a stored index for each key should move only the matching spinner, and ending the scope should stop further publishing. Calling a static handler directly should give the same relay item and the same interactor call as the spinner does.

@@ -41,8 +41,10 @@
   NetworkBehaviorInteractor.NetworkBehaviorPresenter {
 
   /**
-   * Holds the storage keys shared with the interactor, plus static handlers that repeat the
-   * subscription bodies from attachInteractor for a Java caller.
+   * Holds the storage keys shared with the interactor, plus static selection handlers. The four
+   * handlers that take an adapter are the only definition of what a selection on a stored spinner
+   * does: attachInteractor and Java callers both go through them. The two timeout handlers serve
+   * Java callers only.
    */
   companion object {
     /**
@@ -57,7 +59,7 @@
     const val DEFAULT_INDEX = 0
     const val STABILITY = 0
 
-    /** The variance spinner's selection handler, for the Java callback that runs it (returns Unit). */
+    /** The variance spinner's selection handler, for attachInteractor and a Java callback (returns Unit). */
     @JvmStatic
     fun onVarianceItemSelected(view: NetworkBehaviorView, adapter: PercentSpinnerAdapter, interactor: NetworkBehaviorInteractor, index: Int): Any {
       // The companion can read the view's private relay because it is nested in the class.
@@ -147,70 +149,36 @@
   override fun attachInteractor(interactor: NetworkBehaviorInteractor, scopedProvider: NetworkBehaviorInteractor) {
     val nameAdapter = EnumSpinnerAdapter(context, NetworkProfile::class.java)
     nameSpinner.adapter = nameAdapter
-    // itemSelections emits the current selection on subscribe. Skipping it stops attach from
-    // publishing a profile and clearing the stored name value.
-    RxAdapterView.itemSelections(nameSpinner)
-      .skipInitialValue()
-      .`as`(AutoDispose.autoDisposable(scopedProvider))
-      .subscribe {
-        nameRelay.accept(nameAdapter.getConstant(it))
-        // The selected index is passed along with the key.
-        interactor.clearStoredValue(it, NAME_KEY)
-      }
+    bindSelections(nameSpinner, scopedProvider) {
+      onNameItemSelected(this, nameAdapter, interactor, it)
+    }
 
     val delayAdapter = DelayOptionsAdapter(context)
     delaySpinner.adapter = delayAdapter
-    RxAdapterView.itemSelections(delaySpinner)
-      .skipInitialValue()
-      .`as`(AutoDispose.autoDisposable(scopedProvider))
-      .subscribe {
-        delayRelay.accept(delayAdapter.getItem(it))
-        interactor.clearStoredValue(it, DELAY_KEY)
-      }
+    bindSelections(delaySpinner, scopedProvider) {
+      onDelayItemSelected(this, delayAdapter, interactor, it)
+    }
 
     val varianceAdapter = PercentSpinnerAdapter(context!!)
     varianceSpinner.adapter = varianceAdapter
-    RxAdapterView.itemSelections(varianceSpinner)
-      .skipInitialValue()
-      .`as`(AutoDispose.autoDisposable(scopedProvider))
-      .subscribe {
-        varianceRelay.accept(varianceAdapter.getItem(it))
-        interactor.clearStoredValue(it, VARIANCE_KEY)
-      }
+    bindSelections(varianceSpinner, scopedProvider) {
+      onVarianceItemSelected(this, varianceAdapter, interactor, it)
+    }
 
     val failureAdapter = PercentOptionsAdapter(context)
     failureSpinner.adapter = failureAdapter
-    RxAdapterView.itemSelections(failureSpinner)
-      .skipInitialValue()
-      .`as`(AutoDispose.autoDisposable(scopedProvider))
-      .subscribe {
-        failureRelay.accept(failureAdapter.getItem(it))
-        interactor.clearStoredValue(it, FAILURE_KEY)
-      }
+    bindSelections(failureSpinner, scopedProvider) {
+      onFailureItemSelected(this, failureAdapter, interactor, it)
+    }
 
     // This runs only when the flag is on. The selection subscriptions above must already exist,
     // because a restored index that differs from the current selection fires them, which publishes
     // the item and calls clearStoredValue.
     if (FlagChecker().isEnabled()) {
-      interactor
-        .getStoredValue(NAME_KEY)
-        .`as`(AutoDispose.autoDisposable(scopedProvider))
-        .subscribe { nameSpinner.setSelection(it) }
-
-      interactor
-        .getStoredValue(DELAY_KEY)
-        .`as`(AutoDispose.autoDisposable(scopedProvider))
-        .subscribe { delaySpinner.setSelection(it) }
-
-      interactor
-        .getStoredValue(VARIANCE_KEY)
-        .`as`(AutoDispose.autoDisposable(scopedProvider))
-        .subscribe { varianceSpinner.setSelection(it) }
-
-      interactor
-        .getStoredValue(FAILURE_KEY)
-        .`as`(AutoDispose.autoDisposable(scopedProvider))
-        .subscribe { failureSpinner.setSelection(it) }
+      restoreSelection(nameSpinner, NAME_KEY, interactor, scopedProvider)
+      restoreSelection(delaySpinner, DELAY_KEY, interactor, scopedProvider)
+      restoreSelection(varianceSpinner, VARIANCE_KEY, interactor, scopedProvider)
+      restoreSelection(failureSpinner, FAILURE_KEY, interactor, scopedProvider)
     }
 
     // There is no skipInitialValue here, so subscribing immediately publishes the current item.
@@ -231,6 +199,39 @@
       .map { defaultTimeoutAdapter.getItem(it) }
       .`as`(AutoDispose.autoDisposable(scopedProvider))
       .subscribe { durationRelay.accept(it) }
+  }
+
+  /**
+   * Passes the index of each new selection on the spinner to onSelected until the scope ends.
+   *
+   * itemSelections emits the current selection on subscribe. Skipping it stops attach from
+   * publishing an item and clearing the stored value of the spinner.
+   */
+  private fun bindSelections(
+    spinner: USpinner,
+    scopedProvider: NetworkBehaviorInteractor,
+    onSelected: (Int) -> Unit
+  ) {
+    RxAdapterView.itemSelections(spinner)
+      .skipInitialValue()
+      .`as`(AutoDispose.autoDisposable(scopedProvider))
+      .subscribe { onSelected(it) }
+  }
+
+  /**
+   * Moves the spinner to the index stored under the key. Every stored spinner must be bound with
+   * bindSelections first, because a restored index can fire the selection subscriptions.
+   */
+  private fun restoreSelection(
+    spinner: USpinner,
+    key: String,
+    interactor: NetworkBehaviorInteractor,
+    scopedProvider: NetworkBehaviorInteractor
+  ) {
+    interactor
+      .getStoredValue(key)
+      .`as`(AutoDispose.autoDisposable(scopedProvider))
+      .subscribe { spinner.setSelection(it) }
   }
 
   /**
